The temporary-ban text in the ban dialog gets its red highlights by searching the finished text. The day count is coloured wherever its digits first appear, which may be somewhere other than the day count. The time highlight runs from the time to the end of the text, so any wording after it turns red as well.

Only the formatted day count and unlock time should be red. The banned-user notice should keep its look. It is also built and then thrown away on every banned-user dialog, so that waste should go.

Today showBanInfo reads banned_days and, for any value other than -1 or -2, formats the banned_dialog_txt_banned_content template with the day count and the formatted unlock time. Only after the whole string exists does it work out which parts to colour. It calls content.indexOf on the decimal digits of days and content.lastIndexOf on the time string. It colours the first range red and colours everything from the time to content.length() red. The colour does not follow the values that were put into the text. It follows whatever text happens to match them.

This goes wrong in two ways. First, the day digits are short and common. Suppose days is 1 and the template puts the time before the day count, so the time is something like "2025年01月..." near the start. Then indexOf("1") lands inside the time, and the real day count stays black. The same happens whenever the template's own wording contains the digit before the placeholder. Second, the time span always ends at the end of the text. Take a template shaped like "…封禁%1$d天，将于%2$s解封。" with days 3. The current code colours "3" red, which is right here, but it also colours the time plus "解封。" red, not just the time.

I want the positions to come from the formatting itself. As the template is expanded, I know exactly where each argument's output starts and ends, so those are the ranges to colour. I considered two other ways. One is formatting the template a second time with different values and diffing the results. The other is switching the resource to expandTemplate-style ^1 markers. The first is fragile. The second changes a string resource that other code may rely on. So I will walk the template's format specifiers with a regular expression. The pattern covers an optional explicit "n$" index, flags, width, precision, an optional t/T date prefix and the conversion letter. I copy the literal text between specifiers, format each specifier on its own with its argument, and record the range that argument occupies.

To match String.format, a specifier with an explicit index uses that argument. One without an index takes the next ordinary argument. As in Java's Formatter, explicit indexes do not move the ordinary counter. "%%" and "%n" take no argument and are formatted directly, so they come out as "%" and a line separator, and they are never coloured. Each specifier is formatted with String.format in the default locale, the same call the current code makes on the whole template. The produced text therefore stays the same character for character. Only the span positions change.

One detail of SpannableString shapes the helper. The existing spans use SPAN_INCLUSIVE_INCLUSIVE. If I set such a span on a SpannableStringBuilder and then append more text at its end, the span would grow over the appended text. So the helper collects plain text in a StringBuilder and the ranges as int pairs. It wraps the text in a SpannableString only at the end, then applies one red ForegroundColorSpan per range with the same INCLUSIVE_INCLUSIVE flag as before. If an argument formats to an empty string, I skip its range rather than set a zero-length span. The imports grow by ArrayList, List, Matcher and Pattern, and the pattern is compiled once as a static constant.

Every formatted argument is coloured, not just the first two. For this template that means the day count and the time. If the template lacked one of the placeholders, nothing would be coloured for it, which matches the current "not found, skip" behaviour without the false matches. A template that asks for more arguments than are passed now fails with an array index error instead of MissingFormatArgumentException. Either way it crashes, and that template would already be broken today.

The isBanned path has the same kind of problem. The fixed notice is built as one literal, and RelativeSizeSpan is applied to characters 1 to 19, numbers that only make sense if you count the characters by hand. I will build the notice from three pieces: a leading line break, the two-line headline, and the reminder. The span runs from the end of the first piece to the end of the headline. Joined, the pieces are exactly the current literal. The headline is the 11-character first line, a newline and the 6-character second line, so the span is again 1 to 19. The rendered notice does not change, but the range now follows the text it is meant to enlarge.

Also, showBanInfo currently runs the whole day-count branch first, including the time formatting and the span work, and only then overwrites the result when isBanned is true. I will read isBanned first and either show the notice or call a separate method that handles the day count. That method keeps the -1, -2 and dated branches and their existing comments. The click listener still captures the same isBanned value, and onConfirm is untouched. When the fragment has no arguments, showBanInfo still returns before attaching the listener, as its comment says. Skipping the day branch when isBanned is set also means a bad unlock_time can no longer affect a dialog that never shows it.

The comments need to match. The file header says the isBanned flag "can replace" the day text. It will now say that the flag shows the notice instead, and that only the formatted day count and unlock time are coloured. The inline comment about the first span and the span to the end of the text goes away with that code. The comment about characters 1 to 19 is replaced by one on the notice builder describing the headline lines.

Callers are unaffected. Several screens create the dialog with the no-argument constructor and show it, probably after setting a Bundle with banned_days, unlock_time and isBanned. None of those keys or their meanings change, and no public member is renamed.

A test should cover three cases. With days 3 and a template of "%1$d … %2$s …", the red spans should cover exactly "3" and exactly the time, not any trailing text. With a template using plain "%d" and "%s" in reverse order of appearance relative to the digits, the day span must sit on the day count even when the time contains the same digit. With isBanned true, the text should equal the old literal and carry a single size span from 1 to 19.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban notice built from the fragment arguments and handles its confirm button. The layout
  * is inflated and its views bound in onCreateView, and showBanInfo fills the text only later in
- * onViewCreated, so the bound TextViews exist when it uses them. The day count picks one of three
- * texts, and an isBanned flag can replace that text with a fixed notice. Confirming dismisses the
+ * onViewCreated, so the bound TextViews exist when it uses them. An isBanned flag shows a fixed
+ * notice; otherwise the day count picks one of three texts, and in the dated text exactly the
+ * formatted day count and unlock time are coloured red. Confirming dismisses the
  * dialog and, only when isBanned is set, asks the hosting IndexActivity to handle a back key.
  */
 package com.garsato.ui.homepage;
@@ -27,7 +28,17 @@
 import unnamed.BaseDialogFragment;
 import unnamed.TimeFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannedDialog extends BaseDialogFragment {
+
+    // A format specifier: optional explicit argument index, then flags, width, precision and
+    // the conversion (including the two-letter date conversions and "%%").
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     @BindView(R.id.tv_content)
     TextView mTxtContent;
@@ -56,6 +67,18 @@
         if (arguments == null) {
             return;
         }
+        boolean isBanned = arguments.getBoolean("isBanned");
+        // When set, the fixed notice is shown and the day count is not read at all.
+        if (isBanned) {
+            mTxtContent.setText(buildBannedUserNotice());
+        } else {
+            showBanDuration(arguments);
+        }
+
+        mTxtConfirm.setOnClickListener(v -> onConfirm(isBanned, v));
+    }
+
+    private void showBanDuration(Bundle arguments) {
         // A missing key reads as 0, which falls through to the dated text in the last branch.
         int days = arguments.getInt("banned_days");
 
@@ -68,35 +91,11 @@
         } else {
             long timestamp = arguments.getLong("unlock_time");
             String time = TimeFormatUtils.formatTimestamp(timestamp, "yyyy年MM月dd日 HH:mm:ss");
-            String content = String.format(getString(R.string.banned_dialog_txt_banned_content),
-                    days, time);
-            SpannableString spannableString = new SpannableString(content);
-            String dayText = String.valueOf(days);
-            // The first span covers the first occurrence of the day digits, and the second runs
-            // from the last occurrence of the formatted time to the end of the text. For example,
-            // days 3 colours the first "3" in the text red. A span whose text is not found is
-            // skipped.
-            int dayStart = content.indexOf(dayText);
-            int timeStart = content.lastIndexOf(time);
-            if (dayStart >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), dayStart, dayStart + dayText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (timeStart >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), timeStart, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            mTxtContent.setText(spannableString);
+            // Each argument is coloured exactly where the template places it, so digits elsewhere
+            // in the text and any text after the time keep the normal colour.
+            mTxtContent.setText(highlightFormat(getString(R.string.banned_dialog_txt_banned_content),
+                    days, time));
         }
-
-        boolean isBanned = arguments.getBoolean("isBanned");
-        // When set, this fixed text replaces whatever the day branches produced, and characters 1
-        // to 19 are drawn at 1.1 times the normal size.
-        if (isBanned) {
-            SpannableString spannableString = new SpannableString("\n该用户发布涉嫌违规信息\n已被封号处理\n\n提醒：如果您发现他人通过平台发布及传播违规的内容，请进行举报。");
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 1, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTxtContent.setText(spannableString);
-        }
-
-        mTxtConfirm.setOnClickListener(v -> onConfirm(isBanned, v));
     }
 
     private void onConfirm(boolean isBanned, View view) {
@@ -110,4 +109,47 @@
             mParent.handleBackKey();
         }
     }
+
+    private static CharSequence buildBannedUserNotice() {
+        // The two headline lines are drawn at 1.1 times the normal size; the reminder below them
+        // keeps the normal size.
+        String lead = "\n";
+        String headline = "该用户发布涉嫌违规信息\n已被封号处理";
+        String reminder = "\n\n提醒：如果您发现他人通过平台发布及传播违规的内容，请进行举报。";
+        SpannableString notice = new SpannableString(lead + headline + reminder);
+        notice.setSpan(new RelativeSizeSpan(1.1f), lead.length(), lead.length() + headline.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return notice;
+    }
+
+    // Formats the template like String.format and colours the output of every argument red.
+    private static CharSequence highlightFormat(String template, Object... args) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copied = 0;
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String specifier = "%" + matcher.group(2);
+            char conversion = specifier.charAt(specifier.length() - 1);
+            if (conversion == '%' || conversion == 'n') {
+                text.append(String.format(specifier));
+                continue;
+            }
+            int argIndex = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1 : ordinaryIndex++;
+            int start = text.length();
+            text.append(String.format(specifier, args[argIndex]));
+            if (text.length() > start) {
+                ranges.add(new int[]{start, text.length()});
+            }
+        }
+        text.append(template, copied, template.length());
+        SpannableString result = new SpannableString(text);
+        for (int[] range : ranges) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
 }
